Each settings switch (auto-play, EPG reminders, notifications, subtitles) always accepts taps. A screen has no way to show one as unavailable, for instance notifications while the system permission is missing, so the user can flip a setting that has no effect. Let the code that creates the switch content say, optionally, whether the switch is usable. This must follow changes while the screen is open. An unusable switch should be greyed out, ignore taps and still show the stored value. All four kinds need this. Content created the way it is today must stay usable exactly as now.

Each of the four branches ends in a call to SwitchKt.Switch that passes the stored boolean, a SettingsToggleHandler, and then a row of placeholders: null, null, false, null, null. The false sits in the position of the enabled argument, which looks as though the switch were disabled. It is not, because the last argument, 124, is the default mask. Its set bits are 2 to 6, and bit 4 belongs to enabled, so the library ignores the false and uses its own default, which is true.

So nothing in this class lets a caller influence availability. The constructor takes the settings state, the view model and the kind, and none of them says whether the switch may be used. A caller who wants to block a setting can only leave the whole switch out, which also hides the value the user has stored. The Switch composable already knows how to grey itself out and refuse taps; the content just never hands it an answer.

Two things have to change together at each call. A real value has to go in the enabled position, and bit 4 has to be cleared from the mask, which turns 124 into 108. Passing a value and keeping 124 would do nothing, since the library would still replace it. Switching to 108 and keeping the literal false would disable every switch in the settings. Because the number is opaque and now appears for a reason, I give it a name, SWITCH_DEFAULTS, with a comment saying which bits are set and which one is deliberately clear.

For the source of the value I considered a plain boolean on the constructor. It would be fixed at the moment the content object is built, so a change would only arrive when the surrounding code builds a new object and that object replaces the remembered one. The class already has a better pattern: the settings come in as a State that is read with getValue inside the body, which is what makes the content recompose. I take availability the same way, as a State holding a Boolean, so a permission granted while the screen is open reaches the switch by itself.

Another option is to pass null in place of the toggle handler when the setting is unavailable. That would stop the taps, but the switch would keep its normal colours, and the user would see a control that looks live and does not respond. Using the enabled argument gives both the look and the behaviour, and it leaves the handler wiring alone. The checked argument also stays as it is, so a disabled switch goes on showing what is stored.

The settings screen constructs this content with three arguments, for example with kind 1, and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to a new four-argument one with null for the availability state. Null means that nobody restricts the switch, and a small private method, isSwitchEnabled, turns it into true. All four branches ask that one method, so the null rule is written once and no kind can drift from the others.

Take kind 0 with autoPlayEnabled true. Under the present lines the call carries checked true, enabled false and mask 124, and the result is a switched-on, tappable control. Built with three arguments under the new lines, the call carries checked true, enabled true and mask 108, which draws the same control. Built with a State whose value is Boolean.FALSE, it carries checked true, enabled false and mask 108, and now the false counts: the switch is on, grey and deaf to taps. When that State later becomes true, the content recomposes and the switch is usable again.

The availability state is read only where the switch is actually drawn, in the same block that reads the settings, so the path that skips to the group end is untouched. A State that holds something other than a Boolean fails on the cast, just as the settings state does when it holds the wrong type, and one that holds null fails on unboxing. I would rather document that than quietly pick a side, because either guess could hide a caller's mistake. The comment at the top of the class also needs a sentence about the new input.

A Compose UI test should pin this down for every kind, since the call is repeated per branch and a wrong mask in one of them would be easy to miss. With three arguments the node is enabled. With a false state it is not enabled, its checked state still matches the setting, and a click leaves the setting alone. Flipping the state to true with the content still on screen should make the node enabled, which shows that the value is observed and not captured once.

@@ -4,6 +4,8 @@
  * current value from the SettingsState held in the stored State on every composition, and wires
  * changes to a SettingsToggleHandler of the same kind, which launches the update on the login view
  * model. The switch itself holds no value; its checked state always comes from the settings state.
+ * A caller may also pass a State that says whether the switch is usable; a disabled switch is
+ * greyed out and ignores taps, but still shows the stored value. Without one it is always enabled.
  */
 package app.settings;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderCategoryLambda extends Lambda implements Function2 {
+    /**
+     * Default mask for the Switch calls. Bits 2, 3, 5 and 6 leave the modifier, thumb content,
+     * colors and interaction source to the library. Bit 4 stands for the enabled argument and is
+     * clear, so the value passed for it is the one that counts.
+     */
+    private static final int SWITCH_DEFAULTS = 108;
+
     public final int kind;
     /**
      * Read with getValue inside the body, so the content recomposes when the settings state
@@ -26,12 +35,34 @@
      * Passed on to the toggle handlers and not read here directly.
      */
     public final LoginViewModel viewModel;
+    /**
+     * Whether the switch is usable, or null when it always is. Read with getValue inside the body,
+     * so the content recomposes when it changes; its value must be a non-null Boolean.
+     */
+    public final State enabledState;
 
+    /**
+     * Creates content whose switch is always enabled.
+     */
     public ProviderCategoryLambda(State mutableState, LoginViewModel loginViewModel, int kind) {
+        this(mutableState, loginViewModel, kind, null);
+    }
+
+    /**
+     * Creates content whose switch is enabled only while enabledState holds true. A null
+     * enabledState leaves the switch always enabled.
+     */
+    public ProviderCategoryLambda(State mutableState, LoginViewModel loginViewModel, int kind, State enabledState) {
         super(2);
         this.kind = kind;
         this.state = mutableState;
         this.viewModel = loginViewModel;
+        this.enabledState = enabledState;
+    }
+
+    // Called during composition, so that the read of enabledState is observed.
+    private boolean isSwitchEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -45,7 +76,7 @@
                     Settings2 settings2 = ((SettingsState) this.state.getValue()).settings;
                     // A fresh handler is created on every composition rather than remembered.
                     SettingsToggleHandler toggleHandler = new SettingsToggleHandler(this.viewModel, 0);
-                    SwitchKt.Switch(settings2.autoPlayEnabled, toggleHandler, null, null, false, null, null, composer, 0, 124);
+                    SwitchKt.Switch(settings2.autoPlayEnabled, toggleHandler, null, null, isSwitchEnabled(), null, null, composer, 0, SWITCH_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +86,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     Settings2 settings22 = ((SettingsState) this.state.getValue()).settings;
                     SettingsToggleHandler toggleHandler2 = new SettingsToggleHandler(this.viewModel, 1);
-                    SwitchKt.Switch(settings22.epgRemindersEnabled, toggleHandler2, null, null, false, null, null, composer2, 0, 124);
+                    SwitchKt.Switch(settings22.epgRemindersEnabled, toggleHandler2, null, null, isSwitchEnabled(), null, null, composer2, 0, SWITCH_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,7 +96,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     Settings2 settings23 = ((SettingsState) this.state.getValue()).settings;
                     SettingsToggleHandler toggleHandler3 = new SettingsToggleHandler(this.viewModel, 2);
-                    SwitchKt.Switch(settings23.notificationsEnabled, toggleHandler3, null, null, false, null, null, composer3, 0, 124);
+                    SwitchKt.Switch(settings23.notificationsEnabled, toggleHandler3, null, null, isSwitchEnabled(), null, null, composer3, 0, SWITCH_DEFAULTS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -77,7 +108,7 @@
                     // Kind 3 here pairs with SettingsToggleHandler kind 3, the only one of the
                     // four toggles that forwards the new boolean to its job.
                     SettingsToggleHandler toggleHandler4 = new SettingsToggleHandler(this.viewModel, 3);
-                    SwitchKt.Switch(settings24.subtitlesEnabled, toggleHandler4, null, null, false, null, null, composer4, 0, 124);
+                    SwitchKt.Switch(settings24.subtitlesEnabled, toggleHandler4, null, null, isSwitchEnabled(), null, null, composer4, 0, SWITCH_DEFAULTS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
